The action bar controller leaves its lifecycle half done. onConfigurationChange and destroy are empty, yet the library fragments call both. After a configuration change the buttons keep their old layout and titles. After destroy the notification receiver stays registered, the Realm stays open, and the items keep their old badge views. onPause also unregisters the receiver from a different context than the one onResume registered it with. A second onResume without a pause attaches a second change listener, and every change posts one more badge refresh that nothing ever cancels. The controller should rebuild and release cleanly at each of these points.

The controller has two jobs. It builds the toolbar buttons from the action bar items, and it keeps the badges on those buttons in step with the notification results. The second job hangs on lifecycle calls from the owning fragment: onResume, onPause, onConfigurationChange and destroy. Only the first two do anything today. onConfigurationChange and destroy are empty bodies, even though fragments in the program call controller.onConfigurationChange() and controller.destroy(). A fragment that relies on those calls to tidy up gets nothing.

Look at what destroy leaves behind now. If the last call before destroy was onResume, the BroadcastReceiver is still registered and the Realm opened in initRealm is still open. The change listener is still on the sorted results. A badge refresh posted by onChange may still be waiting on the toolbar. Every TPActionBarItem.ItemWithBadge also still holds the FMSBadge that initButtonContainer gave it through setBadge. The action bar model can outlive the controller, so those references pin the old toolbar's views.

onConfigurationChange being empty matters as well. The button containers come from inflating R.layout.bottom_bar_layout_item, and titles and icons are applied through toTextView and toImageView. None of that reacts to a new orientation, size or locale by itself. The decision to drop a "phone" item also depends on isPhoneCallAvailable, which is checked only once at build time. Rebuilding the buttons is the natural response. It is safe because initButtonContainer already hands each badge item its new badge view and refreshes it.

There is a real bug in the receiver handling too. onResume(Context context) registers mNotificationMessageReceiver on the context it is given, but onPause unregisters it from this.context, the one passed to the constructor. In the library fragment both are probably the same activity. Nothing in the class enforces that, though. If they differ, the unregister throws and only prints a stack trace, and the receiver stays registered. I want the controller to remember which context it registered with, unregister from that one, and forget it afterwards. A single helper then covers onResume, onPause and destroy. The try/catch that allowed repeated unregistering becomes mostly unneeded, but I keep it with printStackTrace as onPause had it, in case the context rejects the call anyway.

The change listener has a similar gap. setNotificationChangeListener opens a Realm only when realm is null, then always runs a new query and calls addChangeListener(this) on it. If onResume runs twice with no onPause between, realm is still open. The old sorted results keep the listener and the new ones get it too. The comment in onResume says this relies on onPause having closed the Realm. I would rather not rely on it. Before attaching, the controller takes itself off the previous results, but only when those results are still valid. closeRealm does the same detach before closing. That way the field never points at results from a closed Realm, and removeChangeListener is never called on results whose Realm is gone. The onPause comment saying that closing the Realm drops the listener stays true. The listener now simply comes off explicitly a moment earlier.

Then there are the delayed refreshes. onChange currently calls toolbar.postDelayed(this::updateBadgeViews, 400). Each call creates a new Runnable that no code keeps, so it can never be cancelled. Take three changes within 400 ms under the present lines. Three refreshes run, and for a badge item with a positive count, updateBadgeView calls badgeValueChanged three times. With two listeners attached after a double resume, the same burst gives six. Under the new lines the controller keeps a single Runnable field. onChange removes it from the toolbar before posting it again, so that burst ends in one refresh, 400 ms after the last change. onPause and destroy remove it too, so nothing touches badge views after the controller stops. The toolbar is probably a View, given that postDelayed is called on it, so removeCallbacks is available on the same object. The 400 becomes a named constant next to the new fields, so the delay in onChange can be read in one place.

For onConfigurationChange I considered calling initToolBarButtons unconditionally. The trouble is that not every owner builds buttons through this controller. A controller whose toolbar was never filled by initToolBarButtons would suddenly replace the toolbar content on rotation. So I track whether initToolBarButtons has set the items, and rebuild only in that case. Before rebuilding it cancels any pending refresh, since that refresh would only update views about to be thrown away. destroy clears the flag, so a configuration change after destroy is a no-op.

Rebuilding raises a question about stale badge references. Suppose the phone item carries a badge, or some other item is filtered out on a later build. That item would keep a view from the previous toolbar, and updateBadgeViews would keep updating a view that is no longer on screen. So initToolBarButtons first makes every badge item drop its badge view, and initButtonContainer then assigns the new ones. The comment in updateBadgeViews, which says items whose button was never built or was filtered out are skipped, becomes accurate after a rebuild as well. destroy uses the same step to release the views.

With those pieces, destroy unregisters the receiver from the context it was registered with. It also cancels the pending refresh, closes the Realm after detaching the listener, and clears the badge views on the items. It closes the Realm whether or not the notifications item is active. onPause keeps its isItemActive("notifications") check so that its behaviour stays as it is. closeRealm already does nothing when realm is null, so destroy needs no extra condition.

Some behaviour must stay the same for callers. TPLibraryFragment constructs the controller, calls initToolBarButtons, then onResume(mainActivity) and onPause(). That sequence still registers the receiver in onResume with the same exported flag on newer SDK levels and removes it in onPause. The Realm is still opened and closed around the same calls. The toolbar still gets the same items, with -1 and false passed to setItems. The badge text rules in updateBadgeView do not change: the 99 cap, GONE for zero, and badgeValueChanged only when the badge is visible. A rebuild after a configuration change calls updateBadgeView once for each badge item, exactly as the first build did, so badgeValueChanged fires once per rebuild for items with a positive count.

There are some edge cases to consider. If onPause runs before any onResume, the receiver context is null, so nothing is unregistered and no stack trace is printed, whereas today the unregister attempt throws and prints one. If destroy runs twice, the second call finds nothing registered, nothing pending and no Realm, and only nulls the badges again. If onResume follows destroy, it registers again and attaches a fresh listener. The badges will not update until initToolBarButtons runs again, and the destroy Javadoc says so. setBadge(null) relies on the item accepting a null badge. getBadge is already checked against null in updateBadgeViews, so that is probably the intended empty state.

A test should pin down several things. Two onResume calls followed by one change should lead to exactly one updateBadgeViews run. Several changes inside the delay should coalesce into one run. onPause should cancel a refresh that is already posted. A receiver registered through onResume with a context different from the constructor's should be unregistered from that same context by onPause. destroy should leave no badge view on any ItemWithBadge and a null realm. onConfigurationChange on a controller that never built its buttons should not call setItems. After initToolBarButtons, onConfigurationChange should call setItems again and give each badge item a new badge view.

@@ -38,6 +38,10 @@
 /**
  * Builds the toolbar from an action bar model and keeps its notification badges in step with the
  * notifications Realm. It registers itself as the change listener on the notification results.
+ *
+ * The owner forwards its lifecycle: onResume and onPause attach and detach the receiver and the
+ * Realm listener, onConfigurationChange rebuilds buttons that were built here, and destroy
+ * releases everything the controller holds.
  */
 public class TPActionBarController implements RealmChangeListener<RealmResults<FMSNotificationMessage>> {
     protected final TPActionBar actionBar;
@@ -46,6 +50,17 @@
     Realm realm;
     RealmResults<FMSNotificationMessage> notifications;
 
+    // Delay before badges are refreshed after the notification results change.
+    private static final long BADGE_REFRESH_DELAY_MS = 400;
+    // The one refresh that onChange posts. Keeping a single instance lets a newer change replace
+    // a refresh that is still waiting, and lets pause and destroy cancel it.
+    private final Runnable badgeRefresh = this::updateBadgeViews;
+    // The context the receiver was registered with, or null when it is not registered.
+    private Context receiverContext;
+    // Set once initToolBarButtons has filled the toolbar, so a configuration change knows there
+    // is something to rebuild.
+    private boolean toolbarBuilt = false;
+
     public TPActionBarController(Context context, FMSToolbar toolbar, TPActionBar actionBar) {
         this.context = context;
         this.toolbar = toolbar;
@@ -54,6 +69,10 @@
 
     // Build the toolbar buttons from the action bar items, separated by flexible spaces
     public void initToolBarButtons (){
+        // A rebuild replaces every badge view. The items first drop the ones they hold, so an item
+        // that is left out this time does not keep a view from the previous toolbar.
+        detachBadges();
+
         // A flexible space opens the list, and another follows each button. This spreads the
         // buttons evenly with equal gaps at both ends.
         ArrayList<FMSBarButtonItem> items = new ArrayList<>();
@@ -73,6 +92,7 @@
         }
         // The -1 and false are passed unchanged to FMSToolbar.setItems.
         toolbar.setItems(items, -1, false);
+        toolbarBuilt = true;
     }
 
     /**
@@ -164,18 +184,18 @@
 
     @Override
     public void onChange(RealmResults<FMSNotificationMessage> fmsNotificationMessages) {
-        // The notification messages have changed, update the notifications button after a short delay
-        toolbar.postDelayed(this::updateBadgeViews, 400);
+        // The notification messages have changed, update the notifications button after a short delay.
+        // A refresh that is still waiting is dropped first, so a burst of changes leads to one update.
+        toolbar.removeCallbacks(badgeRefresh);
+        toolbar.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS);
     }
 
     public void onPause() {
-        try {
-            // Unregistering a receiver that is not registered throws. The exception is caught so
-            // that onPause can run more than once, or before onResume.
-            context.unregisterReceiver(mNotificationMessageReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver is taken off the context it was registered with. A second onPause, or one
+        // before any onResume, finds nothing registered and does nothing.
+        unregisterNotificationReceiver();
+        // A badge refresh still waiting would otherwise run while the controller is paused.
+        toolbar.removeCallbacks(badgeRefresh);
 
         // Closing the Realm also drops the listener added in setNotificationChangeListener, so no
         // further onChange calls arrive after a pause.
@@ -184,41 +204,60 @@
         }
     }
 
+    /**
+     * Rebuilds the toolbar buttons after a configuration change, so the item layout, titles and
+     * the dialer check follow the new configuration. Nothing happens if initToolBarButtons never
+     * ran on this controller.
+     */
     public void onConfigurationChange() {
-
+        if (!toolbarBuilt) {
+            return;
+        }
+        // A refresh still waiting would only update badge views that are about to be replaced.
+        toolbar.removeCallbacks(badgeRefresh);
+        initToolBarButtons();
     }
 
     public void onResume(Context context) {
-        try {
-            // Any earlier registration is removed first, so repeated onResume calls do not
-            // register the receiver twice.
-            context.unregisterReceiver(mNotificationMessageReceiver);
-        } catch (Exception e) {
-            // continue even if there's an error
-        }
+        // Any earlier registration is removed first, from the context it was made with, so
+        // repeated onResume calls do not register the receiver twice.
+        unregisterNotificationReceiver();
         // From Android 14 a receiver registered at run time must say whether other apps may reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(mNotificationMessageReceiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"), Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(mNotificationMessageReceiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
         }
+        receiverContext = context;
 
         if (actionBar.isItemActive("notifications")) {
-            // A new query and listener are attached on every resume. This relies on onPause having
-            // closed the previous Realm.
+            // A new query and listener are attached on every resume. Any listener left from an
+            // earlier resume without a pause is taken off first.
             setNotificationChangeListener(context);
             checkNewMessages();
         }
     }
 
+    /**
+     * Releases everything the controller holds: the receiver, a pending badge refresh, the Realm
+     * with its listener, and the badge views the items keep. After this the toolbar buttons have
+     * to be built again with initToolBarButtons before badges update.
+     */
     public void destroy() {
-
+        unregisterNotificationReceiver();
+        toolbar.removeCallbacks(badgeRefresh);
+        closeRealm();
+        detachBadges();
+        toolbarBuilt = false;
     }
 
     private void setNotificationChangeListener(Context context) {
         if (realm == null) {
             initRealm(context);
         }
+        // A second resume without a pause finds the Realm still open. The listener on the earlier
+        // results is taken off, so each change reaches onChange once.
+        detachNotificationListener();
 
         notifications = realm.where(FMSNotificationMessage.class).findAll();
         // The sort gives a new RealmResults, and the listener is attached to that sorted result,
@@ -238,11 +277,44 @@
     }
 
     private void closeRealm() {
+        // The listener comes off before the Realm closes, while the results are still valid.
+        detachNotificationListener();
         if (realm != null) {
             realm.close();
             // Setting the field to null lets setNotificationChangeListener open a fresh instance
             // on the next resume.
             realm = null;
+        }
+    }
+
+    // Takes the receiver off the context it was registered with, if it is registered.
+    private void unregisterNotificationReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(mNotificationMessageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    // Removes this controller as listener from the current results and forgets them. Results from
+    // a Realm that is already closed are no longer valid and are only forgotten.
+    private void detachNotificationListener() {
+        if (notifications != null && notifications.isValid()) {
+            notifications.removeChangeListener(this);
+        }
+        notifications = null;
+    }
+
+    // Makes every badge item drop the badge view it keeps from the last toolbar build.
+    private void detachBadges() {
+        for (TPActionBarItem actionBarItem : actionBar.getItems()) {
+            if (actionBarItem instanceof TPActionBarItem.ItemWithBadge) {
+                ((TPActionBarItem.ItemWithBadge) actionBarItem).setBadge(null);
+            }
         }
     }
 
